Some chapters can arrive with a title that is empty, made only of spaces or invisible characters, or broken up by line breaks and tabs. The chapter index passes such a title straight to the row, so a reader can get a row with no text to recognise it by, or one with stray breaks in it. A chapter with nothing readable in its title should show its place in the list, counted from 1 and visibly distinct from a real title. Broken titles should read as continuous text. Ordinary titles, row colours and the chapter data must stay as they are.

The row takes its text from one call: getView hands item.title directly to holder.nameView.setText. Nothing looks at the string between the chapter entry and the view, so whatever the entry holds is what the row receives. That is fine for a normal title, and it is the whole cause of the trouble for a bad one.

There are two bad shapes to deal with. The first is a title with nothing to see: empty, only spaces, or only characters such as a zero-width space. The row then still exists and still gets its colour, but it offers nothing to read. The second is a title with real words plus line breaks, tabs or other control characters. How that looks depends on the row layout, which I would still have to check, but the adapter should not leave it to chance.

For the first shape I want something useful without a new translated text. The row's position is already at hand in getView, and a number with a hash sign needs no translation. The chapter id would be the other candidate, since it is read just above, but an id probably means nothing to a reader, while a place in the list does. Positions start at 0, so the shown number has to be i + 1.

A bare "#12" could also be a genuine title, so the stand-in should look different. Setting an italic typeface on nameView would work for that row, but getView reuses views when it is handed one, and the italic would leak into the next title unless every bind put it back. Putting a StyleSpan on the text itself avoids that: the style travels with the string, and the next setText replaces both. The span sets no colour, so the accent, read and unread tints apply to the number just as they do to a title.

Deciding what counts as nothing to see needs more care than isBlank. Kotlin's whitespace test covers ordinary, non-breaking and ideographic spaces, but not a zero-width space or a byte order mark, which belong to the Unicode format category. A title consisting only of those would pass as non-blank and still leave an empty row. So a character counts as visible only if it is not whitespace, not a control character and not in the format category. One visible character is enough to keep the title.

I use the format category only for that yes-or-no question and never strip such characters from a title that has visible ones. Zero-width joiners matter inside some scripts and in composed emoji, so removing them would damage good titles. A few odd letters that draw as blanks, the Hangul filler for instance, still count as visible; chasing them one by one does not seem worth a table here.

For the second shape, control characters and the two Unicode separators for lines and paragraphs mark a title as needing repair. Without any of them the title goes back as the very object that came in, so "Dawn  Again" keeps its two spaces and an ideographic space is not swapped for a plain one. Only once a break is found does the text get rebuilt, with each run of whitespace and control characters becoming one space. Collapsing the spaces around the break as well is deliberate, because swapping only the break would leave a wide hole where the title was indented on its second line.

Take a chapter at position 11 with the title "\n \t". Today setText receives exactly those three characters and the row has no readable text. With the new handling no character is visible, so the row shows "#12" in italics. Take "Part 1\r\n  Dawn" at any position. Today the carriage return, the line feed and the two spaces all reach the view. Afterwards the text is "Part 1 Dawn": the run after the 1 becomes a single space when the D arrives, and the space inside "Part 1" comes out as the one space it was.

The ends need their own thought. A space is written only when a character other than whitespace or a control character follows and something is already in the result, so "\nDawn\n" becomes "Dawn" with nothing left on either side. A control character in the middle of a word also turns into a space. That may split a word in a corrupt title, but it is safer than joining two words that a tab kept apart, and I cannot tell the two cases apart from the string.

I could instead tidy the entries as they enter chapters, but that list is a plain public ArrayList and has no hook at which to do it. Rewriting the Chapter objects would also change what getItem hands out, and other code probably uses the title elsewhere. Working at bind time keeps the data as supplied and costs a short scan over a short string, with no extra allocation for an ordinary title. The incoming title is accepted as nullable, so a missing one takes the same route as an empty one.

The comments have to keep up. The file header describes what getView does to a title, so it should mention the tidying and the number. The chapters list deserves a note that its entries are not altered and that the numbers follow its order, because a caller that reverses the list will see different numbers. The colour comment should say that the number obeys the same rules, so nobody later gives it a separate tint by accident.

A test should bind rows and read the text of the name view. It should pin an empty title, a spaces-only title and a lone zero-width space to the row's number, with the first row giving "#1". It should check the broken title above, a title with breaks at both ends, and an ordinary title with double spaces that comes through unchanged. The most valuable case reuses one view: bind a blank title, then a normal one in the same view, and check that the second text carries no italic span and that the entry's own title has not moved.

@@ -3,10 +3,16 @@
  * id as the item id. getView reuses rows through a Holder kept in the view tag, colours the title
  * by its state and picks a lock or unlock badge for paid chapters. The flags and id sets are plain
  * fields read on every bind, so a caller's change shows only when rows are bound again.
+ * Titles are tidied for display only: line breaks, tabs and other control characters turn into
+ * single spaces, and a title with nothing to see gives way to the row's number in italics.
  */
 package app.framework.common.ui.reader
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,10 @@
   var isDarkTheme = false
   var currentChapterId = 0
   var isAllUnlocked = false
+  /**
+   * Titles may be blank or hold line breaks. getView tidies only the text it shows, so the entries
+   * here keep their titles as supplied. The numbers shown for blank titles follow this order.
+   */
   val chapters = ArrayList<Chapter>()
   /**
    * Read chapter ids are kept as strings, so getView looks them up with id.toString();
@@ -43,6 +53,34 @@
     return chapters[i].id.toLong()
   }
 
+  /**
+   * Returns the text to show for the title of row i. A title that is fit to show comes back as it
+   * is, "Part 1\nDawn" gives "Part 1 Dawn", and a title with nothing to see gives the row's number.
+   */
+  private fun titleFor(i: Int, title: CharSequence?): CharSequence {
+    if (title == null || title.none { isVisible(it) }) {
+      return placeholderFor(i)
+    }
+    if (title.none { breaksLine(it) }) {
+      return title
+    }
+    val line = StringBuilder(title.length)
+    var gap = false
+    for (c in title) {
+      if (breaksLine(c) || c.isWhitespace()) {
+        gap = true
+      } else {
+        // a gap is written only between two parts of the title, so neither end keeps one
+        if (gap && line.isNotEmpty()) {
+          line.append(' ')
+        }
+        gap = false
+        line.append(c)
+      }
+    }
+    return line.toString()
+  }
+
   override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
     var view2 = view
     if (view2 == null) {
@@ -52,7 +90,7 @@
     val item = chapters[i]
     val id = item.id
     val holder = view2.getTag() as Holder
-    holder.nameView.setText(item.title)
+    holder.nameView.setText(titleFor(i, item.title))
     if (isNightMode) {
       holder.lineView.setBackgroundResource(R.color.color_EDEDED)
     } else {
@@ -62,7 +100,7 @@
     val nameView = holder.nameView
     // The current chapter wins over read state: chapter 7, if it is both current and in
     // readChapterIds, still gets the accent colour. Unread chapters get the dimmest tint for the
-    // theme.
+    // theme. The number shown for a blank title follows the same rules.
     if (id == i2) {
       nameView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
     } else if (readChapterIds.contains(id.toString())) {
@@ -102,6 +140,31 @@
     return view2
   }
 
+  /**
+   * The row's number, counted from 1. The italics sit in the text and not on the view, so a reused
+   * row does not carry them over to the next title.
+   */
+  private fun placeholderFor(i: Int): CharSequence {
+    val number = SpannableString("#${i + 1}")
+    number.setSpan(StyleSpan(Typeface.ITALIC), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return number
+  }
+
+  private companion object {
+    /** Control characters, among them tab, CR and LF, and the Unicode line separators. */
+    fun breaksLine(c: Char): Boolean {
+      return c.isISOControl() || c == '\u2028' || c == '\u2029'
+    }
+
+    /**
+     * False for whitespace, control and format characters. The last group holds the zero-width
+     * space and the byte order mark, which isWhitespace does not cover.
+     */
+    fun isVisible(c: Char): Boolean {
+      return !c.isWhitespace() && !c.isISOControl() && c.category != CharCategory.FORMAT
+    }
+  }
+
   class Holder(view: View) {
     val nameView: CheckedTextView
     val vipIcon: ImageView
